Cached analytics events are only replayed ten seconds after initialisation or a user state change. If the process ends before that delay is over, nothing left from earlier runs is reported, and a user who only has short sessions may never get those events sent. Code that expects the app to go away soon needs a way to have a waiting replay start immediately and to learn whether there was one to bring forward. Each cached entry must not be replayed twice because of such a request, and the normal ten-second timing must stay unchanged for everyone else.

`logCachedEvents` is the only place where a replay is scheduled. It builds an `Observable`, delays it by `DELAY_TIME_LOG_CACHED_EVENT_MS`, moves to `TeaExecutor.scheduler`, and only then reads the `DEFAULT` store. Both `init` and `handleUserStateChanged` call it, and neither can influence the delay, because it is a fixed constant of 10,000 ms. Nothing in the scheduling lets other code say that the wait should end now.

The delay itself is sensible, since it probably keeps replay work away from startup. The cost falls on short sessions. If the process dies four seconds after `init`, the subscriber has not run, so the `DEFAULT` entries have not been parsed or reported. The next launch starts another full ten seconds. A user whose sessions all last less than that can go on indefinitely without the backlog being sent, and events written in the meantime keep going to `PENDING`, because the merge only follows a replay.

Shortening the constant would be the smallest answer, but it changes startup for every session and still leaves some threshold below which events are missed. A delay argument on `init` has a similar weakness, because the caller would have to know at startup how long the session will last. Calling `handleUserStateChanged` early does not help either, since it starts a new ten-second wait. What is missing is a request that can be made later, when the caller knows that time is short. I therefore add `logCachedEventsNow`, which brings forward a replay that is still waiting.

The simple version of that method would dispose the current subscription and schedule another with no delay. That is unsafe when the ten seconds run out at about the same moment. The first replay could already be going through the `DEFAULT` entries when the second one starts, and the same events could then be reported twice. `mCanWriteEventToDisk` cannot settle this, because its comment says it is false for as long as a replay is outstanding. It does not distinguish a replay that is waiting from one that is halfway through.

So each scheduled replay gets its own `AtomicBoolean`, which starts as true and means that the replay has not begun. The subscriber calls `compareAndSet(true, false)` before it touches the store, and `logCachedEventsNow` makes the same call before it disposes anything. Only one of them can succeed. If the subscriber wins, the new method returns false and leaves the running replay alone. If the new method wins, the old subscriber returns at once even when disposal comes too late to stop it, and a fresh replay with a delay of zero takes over.

I prefer one object per replay to a single shared flag. With a shared flag, calling `init` twice would schedule two replays of which the second found the flag already spent and did nothing, whereas today both of them run. With separate objects each replay consults only its own, so that case stays as it is. `mWaitingReplay` merely remembers the latest one, and it is marked `@Volatile` because the request may come from a different thread from the one that scheduled the replay.

Take `init` at time zero and a caller that sees the app closing at three seconds. At present the replay is still due at ten seconds, and no call brings it closer. With the new method, the request at three seconds claims the waiting replay, disposes it, calls `logCachedEvents(0L)` and returns true, so the entries are read as soon as `TeaExecutor.scheduler` is free. If the same call arrives at twelve seconds, the replay has already claimed its own object, so the method returns false and schedules nothing.

The work stays on `TeaExecutor.scheduler`, so the new method returns before the entries have been reported. It improves the chances in a short session but does not guarantee delivery, and its comment says that it returns early. A call before `init` goes through `ensureRepoInit` like the other entry points and then returns false, because no replay has been recorded. Reusing `mCompositeDisposable` after `dispose()` relies on the same behaviour of `CompositeDisposableSafe` that `handleUserStateChanged` already depends on.

For existing callers nothing moves. `TeaInitTask` calls `init` and `handleUserStateChanged`, both of which keep their signatures and now pass `DELAY_TIME_LOG_CACHED_EVENT_MS` explicitly. One case I leave open is `handleUserStateChanged` running on another thread in the middle of `logCachedEventsNow`, which could leave two replays scheduled. Both calls probably come from the same thread, but that should be checked when the new method gets its first caller.

A test should use a fake `ICacheEventRepoImpl` and control both the delay and the executor. It should pin down that `init` alone still reads the store only after ten seconds, and that an early request returns true and leads to exactly one read, even once the original ten seconds have passed. It should also check that a request made during or after a replay returns false and causes no second read, and that a request following `handleUserStateChanged` brings forward the new replay.

@@ -1,7 +1,8 @@
 /*
  * Caches analytics events on disk through an ICacheEventRepoImpl and replays them after a delay.
- * init stores the impl and schedules a replay. Ten seconds later, on TeaExecutor.scheduler, each
- * DEFAULT entry is parsed, passed to registered listeners and reported through the applog client.
+ * init stores the impl and schedules a replay. Ten seconds later, or as soon as
+ * logCachedEventsNow is called, the replay runs on TeaExecutor.scheduler: each DEFAULT entry is
+ * parsed, passed to registered listeners and reported through the applog client.
  * The impl is then told to merge its pending events, and mCanWriteEventToDisk turns true. Until
  * then writeEvent sends new events to the PENDING store, so the replay neither reads them nor
  * loses them when DEFAULT is cleared. init must run before the other methods.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -28,14 +30,22 @@
     internal val mHostLogger = HostLogger("CacheEventRepo", "CacheEventRepo")
     private var mImpl: ICacheEventRepoImpl? = null
     /**
-     * 10 * 1000 = 10,000 ms, so the replay starts ten seconds after init or a user state change.
+     * 10 * 1000 = 10,000 ms, so the replay starts ten seconds after init or a user state change,
+     * unless logCachedEventsNow brings it forward.
      */
     private const val DELAY_TIME_LOG_CACHED_EVENT_MS = 10 * 1000L
     /**
-     * Holds the scheduled replay so handleUserStateChanged can cancel it before scheduling
-     * another.
+     * Holds the scheduled replay so handleUserStateChanged and logCachedEventsNow can cancel it
+     * before scheduling another.
      */
     private val mCompositeDisposable = CompositeDisposableSafe()
+
+    /**
+     * Belongs to the replay scheduled last and is true until that replay starts or is superseded.
+     * Whoever switches it to false owns the replay, so its entries are not reported twice.
+     */
+    @Volatile
+    private var mWaitingReplay: AtomicBoolean? = null
 
     /**
      * False while a replay is outstanding; logCachedEvents sets it true on both its success and
@@ -70,12 +80,12 @@
     fun handleUserStateChanged() {
         mCompositeDisposable.dispose()
         mCanWriteEventToDisk = false
-        logCachedEvents()
+        logCachedEvents(DELAY_TIME_LOG_CACHED_EVENT_MS)
     }
 
     fun init(repo: ICacheEventRepoImpl) {
         mImpl = repo
-        logCachedEvents()
+        logCachedEvents(DELAY_TIME_LOG_CACHED_EVENT_MS)
     }
 
     /**
@@ -114,15 +124,41 @@
         }
     }
 
-    private fun logCachedEvents() {
+    /**
+     * Starts a replay that is still waiting for its delay right away, for callers that expect the
+     * process to end soon. The replay still runs on TeaExecutor.scheduler, so this returns before
+     * the entries are reported.
+     *
+     * Returns true if a waiting replay was brought forward. Returns false, and schedules nothing,
+     * if no replay is waiting, for example because it is already running or has finished.
+     */
+    fun logCachedEventsNow(): Boolean {
+        ensureRepoInit()
+        val waiting = mWaitingReplay ?: return false
+        // Claim the replay before disposing it; if it has just started, it is left to finish.
+        if (!waiting.compareAndSet(true, false)) {
+            return false
+        }
+        mCompositeDisposable.dispose()
+        logCachedEvents(0L)
+        return true
+    }
+
+    private fun logCachedEvents(delayMs: Long) {
         ensureRepoInit()
         val impl = mImpl ?: return
+        val waiting = AtomicBoolean(true)
+        mWaitingReplay = waiting
         // The emitted value is unused and only starts the delayed work, which then runs on
         // TeaExecutor.scheduler.
         Observable.fromCallable { true }
-            .delay(DELAY_TIME_LOG_CACHED_EVENT_MS, TimeUnit.MILLISECONDS)
+            .delay(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(TeaExecutor.scheduler)
             .subscribe({
+                // logCachedEventsNow has claimed this replay and scheduled another in its place.
+                if (!waiting.compareAndSet(true, false)) {
+                    return@subscribe
+                }
                 // Failures inside logCachedEvent are caught per entry, so one bad entry does not
                 // stop the rest.
                 impl.getAllCachedEvents(TeaCacheType.DEFAULT).forEach {
